When startRoutePlan is called again on a RoutePlanUtil that is still waiting for a reply, the two requests get mixed up. The reply for the first travel id closes the second one's loading dialog, overwrites the shared route list and is handed to the second listener. A retry for the first travel asks for the second.

The latest start should win. Late replies, errors and retry buttons from an earlier attempt must leave the dialog, shared list and listener alone. A start with a blank travel id must not disturb a request already waiting. Drivers could otherwise see another trip's route.

RoutePlanUtil keeps the travel id and the listener in two fields, mTravelId and mRoutePlanListener. startRoutePlan overwrites both and then calls requestRouteList. The network callback does not hold on to the values it was created for. It reads mRoutePlanListener when the reply comes in, and the retry button goes back through requestRouteList, which reads mTravelId at the moment of the click. With one request at a time this works. With two on the same object, the first one silently takes on the identity of the second.

Take a start with "T1" and listener L1, followed by a start with "T2" and listener L2 before T1 is answered. If T1's reply arrives first and its timer has not fired, the present callback dismisses the dialog, although T2 is still loading. If the reply passes validateResponse, T1's list goes into setRouteList and then to L2, because the field now holds L2. L2 has asked for T2 and has no way to tell that this list belongs to another travel.

The error path is wrong in a similar way. If T1 fails, showRetryDialog opens, and pressing retry calls requestRouteList, which sends T2 a second time while the first T2 request may still be in flight. The comment on mTravelId says that a retry always asks for the same travel id, and that only holds as long as nobody calls startRoutePlan again in between.

There are two causes, so the cure has two halves. The travel id and listener have to travel with the attempt they belong to, and the object has to know which attempt is the latest. I put the pair into a small private RouteAttempt and keep the newest one in mCurrentAttempt. The callback and the retry dialog receive their own attempt and compare it by identity. Comparing travel ids would not do, because a retry, or a second start for the same travel, uses an equal id and still has to count as a new attempt.

Binding the values alone would be a smaller step, but not enough. T1's reply would then go to L1, yet it would still close T2's loading dialog and could still overwrite the shared list after T2 has filled it. Dropping the older attempt outright is also the compatible choice for listeners: today L1 is already forgotten as soon as the second start replaces the field, so L1 loses no call that it gets now.

With the new lines, the same T1 reply finds that its attempt is not mCurrentAttempt. It leaves the dialog up, stops its own timer if that has not fired, and returns before validation, setRouteList and any listener. T2's reply is still current, so it closes the dialog and delivers T2's list to L2. If T1 ends in an error instead, the errno and errmsg are still logged, but no retry dialog opens. I keep the timer handling ahead of the return so that a superseded request does not leave its timer running after it has been answered.

A blank id needs its own decision. At present, a start with "  " and L2 while T1 is waiting overwrites both fields and then returns at the isEmptyAfterTrim check. T1's reply then goes to L2, and a retry for T1 stops at the same check because the id is blank. I make an attempt current only after that check, so the blank start merely logs its warning, and T1 carries on with L1 and its own id.

Retries create a fresh attempt from the old one's travel id and listener. That covers a reply from a timed-out first try that turns up while the retry is loading: today it closes the retry's dialog, and afterwards it does not. The button also checks that its attempt is still current, so one left over from T1 does nothing once T2 has begun, and a second press on the same button cannot send the request twice. A late reply to an attempt that nothing has replaced still closes the dialog, as it does now.

The serving controller creates a RoutePlanUtil, passes orderInfo.travelId with a listener object, and reads the shared list through getRouteList. The signatures it relies on stay as they are. The latest attempt is tracked per object, so separate instances do not supersede each other's attempts, though they still share the route list. One thing still has to be checked: dismissDialog takes no argument, so the dialog service probably holds a single loading dialog, and two showLoading calls in a row then need only one dismissal.

A test should start T1 and T2 on one object and answer them in both orders, checking that only L2 is called and that the shared list ends up as T2's. It should also fail T1 after T2 has begun and expect no retry dialog, send a blank start while T1 waits and expect L1 to get its list, and press retry after a plain failure to confirm that the same travel id is requested again.

@@ -3,7 +3,8 @@
  * TimeOutUtil racing the network callback. A valid reply is stored in the companion's shared list
  * and passed to the listener. An error, or a reply that fails validateResponse, opens a dialog
  * whose retry button runs the same request again. Replies that arrive after the timer has fired
- * are dropped, apart from closing the dialog.
+ * are dropped, apart from closing the dialog. Once a newer attempt has begun on the same object,
+ * the replies to older ones are dropped entirely.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -25,14 +26,15 @@
 class RoutePlanUtil {
 
     /**
-     * Set by startRoutePlan and read again by every retry, so a retry always asks for the same
-     * travel id.
+     * One request for one travel id, with the listener that asked for it. Every retry is a new
+     * attempt with the same values, so attempts are told apart by identity.
      */
-    private var mTravelId: String? = null
+    private class RouteAttempt(val travelId: String?, val routePlanListener: RoutePlanListener?)
+
     /**
-     * 获取路线的监听
+     * The attempt that began last on this object. Any other attempt has been superseded.
      */
-    private var mRoutePlanListener: RoutePlanListener? = null
+    private var mCurrentAttempt: RouteAttempt? = null
 
     companion object {
         const val TAG = "RoutePlanUtil =>"
@@ -55,65 +57,76 @@
     }
 
     /**
-     * The fields are set before the request because the callback and the retry dialog read them
-     * later.
+     * Supersedes an attempt that is still waiting on this object, unless travelId is blank. The
+     * listener of a superseded attempt is not called.
      */
     fun startRoutePlan(context: Activity, travelId: String?, routePlanListener: RoutePlanListener?) {
-        mTravelId = travelId
-        mRoutePlanListener = routePlanListener
-        requestRouteList(context)
+        requestRouteList(context, RouteAttempt(travelId, routePlanListener))
     }
 
-    private fun requestRouteList(context: Activity) {
+    private fun requestRouteList(context: Activity, attempt: RouteAttempt) {
         // A new timer is made for each attempt, so a retry does not inherit an earlier attempt's
         // timed-out flag.
         val timeOutUtil = TimeOutUtil()
         // A null, empty or whitespace-only id returns before the loading dialog opens, so no
         // dialog is left showing and the listener is never called.
-        if (TextUtil.isEmptyAfterTrim(mTravelId)) {
+        if (TextUtil.isEmptyAfterTrim(attempt.travelId)) {
             Logger2.getInstance().w(TAG, "travelId == null")
             return
         }
+        // Set only after the blank check, so a blank id does not supersede a waiting attempt.
+        mCurrentAttempt = attempt
         DialogServiceManager.getInstance().showLoading(context, null, false, 0L, null)
         val routePlanResponse = object : NetRequestCallback<QueryRoutePlanningResponse?> {
             override fun onReceiveResponse(requestId: String?, response: QueryRoutePlanningResponse?) {
                 // The dialog is closed before the timeout check, so a late reply still removes the
-                // loading indicator.
-                DialogServiceManager.getInstance().dismissDialog()
+                // loading indicator. After a newer attempt has begun, the dialog belongs to that one.
+                val superseded = attempt !== mCurrentAttempt
+                if (!superseded) {
+                    DialogServiceManager.getInstance().dismissDialog()
+                }
                 // The timer already handled this request
                 if (timeOutUtil.isTimeOut) {
                     return
                 }
                 timeOutUtil.stopTimer()
+                if (superseded) {
+                    return
+                }
                 // On a failed check the shared list and the listener are left as they were.
                 if (!validateResponse(response)) {
-                    showRetryDialog(context)
+                    showRetryDialog(context, attempt)
                     return
                 }
                 val routeList = response?.data?.list
                 setRouteList(routeList)
-                mRoutePlanListener?.onRouteListReceived(routeList)
+                attempt.routePlanListener?.onRouteListReceived(routeList)
                 Logger2.getInstance().w(TAG, "routePlan size = " + routeList?.size)
             }
 
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                DialogServiceManager.getInstance().dismissDialog()
+                val superseded = attempt !== mCurrentAttempt
+                if (!superseded) {
+                    DialogServiceManager.getInstance().dismissDialog()
+                }
                 Logger2.getInstance().w(TAG, "RoutePlanUtil onReceiveError： errno = " + response?.errno + "， errmsg = " + response?.errmsg)
                 // The error is logged even when the timer has already handled this request.
                 if (timeOutUtil.isTimeOut) {
                     return
                 }
                 timeOutUtil.stopTimer()
-                showRetryDialog(context)
+                if (!superseded) {
+                    showRetryDialog(context, attempt)
+                }
             }
         }
         // The timer starts before the request is sent and holds the same callback object.
         timeOutUtil.start(routePlanResponse)
-        // mTravelId is not blank here, because blank ids returned above.
-        RequestHttpBiz().queryRoutePlanning(mTravelId!!, routePlanResponse)
+        // The travel id is not blank here, because blank ids returned above.
+        RequestHttpBiz().queryRoutePlanning(attempt.travelId!!, routePlanResponse)
     }
 
-    private fun showRetryDialog(context: Activity) {
+    private fun showRetryDialog(context: Activity, attempt: RouteAttempt) {
         DialogServiceManager.getService().showDialog(context, DialogServiceProvider.DialogInfo.Builder()
                 .setTitle(context.getString(R.string.hh_travel_route_plan_fail_dialog_title))
                 .setMessage(context.getString(R.string.hh_travel_route_plan_fail_dialog_content))
@@ -124,10 +137,11 @@
                         .setBtnId(1)
                         .build())
                 .build(), DialogServiceProvider.OnDialogClickListener { buttonId, _, _ ->
-            if (buttonId == 1) {
+            // A button left over from a superseded attempt does nothing.
+            if (buttonId == 1 && attempt === mCurrentAttempt) {
                 // Id 1 matches setBtnId on the positive button. This reruns the request with the
-                // same context and travel id.
-                requestRouteList(context)
+                // same context, travel id and listener.
+                requestRouteList(context, RouteAttempt(attempt.travelId, attempt.routePlanListener))
             }
         })
     }
